The delayed progress dialog on the email reset page is cancelled too broadly in some cases and not at all in others. When the reset result comes back, every pending callback and message on the window's shared handler is wiped out, not just this page's own delayed show. If the button is no longer attached, that cancel step crashes. Clearing the page also leaves the delayed show pending, and a result that arrives before the show is posted leaves a dialog nobody dismisses. The dialog should appear only while a reset is really in flight, and cancelling it must touch nothing else.

Today resetPwd sets mResetingPwd, sends ACTION_EMAIL_RESET_PWD through iCallBack.viewAction, and only then posts an anonymous Runnable on mBtnConfirm with a 500 ms delay. That Runnable calls setProgressShow(true). Because it is anonymous, nothing keeps a reference to it. So onResetPwdCallback cannot withdraw it by identity. It calls mBtnConfirm.getHandler().removeCallbacksAndMessages(null) and then setProgressShow(false).

The first problem is the reach of that cancel call. The handler a View returns from getHandler belongs to the window the view is attached to, and every view in that window shares it. Passing null to removeCallbacksAndMessages drops every pending callback and message on it. That includes work posted by other views on this page and probably framework messages sent to the same handler. Text fields, for example, probably schedule their cursor blinking through their own view's posts. Any reset result, success or failure, silently cancels all of that. The only thing we want cancelled is our own delayed show.

The second problem is that getHandler returns null when the button is not attached to a window. If the result arrives after the page has been detached, the callback throws a NullPointerException before it can dismiss anything. View.removeCallbacks, by contrast, handles both cases. When attached it removes the given Runnable from the window's queue. When detached it removes it from the view's pending run queue, which is also where postDelayed puts work while the view is detached. So removing one specific Runnable through the view is both narrower and safer than going through the handler.

The third problem is ordering. The action is sent before the delayed show is posted. If the caller answers synchronously, for instance with an immediate failure, onResetPwdCallback runs first. It clears mResetingPwd and finds nothing of ours to cancel. Then resetPwd posts the show. Half a second later a dialog appears for a request that has already finished, and nothing will ever dismiss it except clear().

The fourth problem is clear(). It dismisses a dialog that is already visible, but it leaves the pending show in the queue. If the page is cleared within the 500 ms window, the dialog pops up afterwards over a page that no longer expects it. The same late show can also run while the hosting activity is finishing. Showing a dialog then risks attaching a window to an activity that is going away.

All of these share one cause: the delayed show has no identity and no condition. My plan is to give it both. I will keep a single Runnable in a final field and post and remove exactly that instance. When it runs, it shows the dialog only if mResetingPwd is still true. The field and the 500 ms delay get their own private names, so resetPwd and the cancel path clearly refer to the same thing. Nothing outside the class sees either one.

I considered just guarding getHandler() against null and keeping removeCallbacksAndMessages(null). That fixes the crash but keeps the collateral damage to other views' queued work. It also does nothing for the synchronous-result and clear() cases. Another option is to make the posting view-local by creating a private Handler for this view. That would work, but it adds a second queue, and View.removeCallbacks already does the job for both the attached and the detached case. The field-held Runnable is the smallest change that is correct everywhere.

For ordering, I will post the delayed show before sending the action. A synchronous result then finds the Runnable already queued and withdraws it. The check of mResetingPwd inside run is a second line of defence. Even if the task somehow survives, it does nothing once the flag has been cleared. Before posting I also remove any earlier copy of the same Runnable. The mResetingPwd guard at the top of resetPwd should make a duplicate impossible, but removing first keeps exactly one pending show no matter how the flag was left.

Cancelling now has two callers, onResetPwdCallback and clear(), so I am adding a small private helper. It removes our Runnable from mBtnConfirm and then calls setProgressShow(false). It checks mBtnConfirm for null, the same way onPause already checks mEdtUser, because clear() could in principle run before findViews has assigned the button. The helper replaces the handler-wide call, and its comment says it removes only this view's own callback.

onResetPwdCallback also changes order. Today it calls finish() on the activity and only afterwards dismisses the dialog. I will run the cancel first, then handle success or failure. On success the dialog is gone before the activity starts finishing. On failure the toast appears with no progress dialog in the way. The success branch still stores data.tips into LoginActivity.sTips and finishes, and the failure branch still toasts a non-empty message. mResetingPwd is still cleared first, so the user can resubmit after a failure. The fragment that creates this view with getActivity() as the context keeps working unchanged.

In setProgressShow I add one guard to the show branch. The existing step that dismisses a previous dialog stays. After it, if mContext is an Activity that is finishing, the method returns without creating a new QuickLoginDialog. This covers the delayed show racing with the user leaving the page by other means, such as the back key. The dismiss branch is untouched.

Take a concrete run. The user submits a valid email and code, and the result arrives after 200 ms. Under the present lines the callback wipes every queued message on the window's handler, including unrelated ones, and then dismisses nothing because no dialog exists yet. Under the new lines only mShowProgressTask is withdrawn and everything else stays queued. Now suppose viewAction delivers a failure synchronously. Today the dialog appears at 500 ms and stays up for good. With the change, the show is posted first and withdrawn by the callback. Even if it ran, it would see mResetingPwd as false and do nothing, so no dialog appears and only the toast shows.

A test should pin down several cases. First, a synchronous failure from viewAction never leads to a visible dialog after 500 ms. Second, clear() called within the delay prevents the dialog. Third, a result arriving while the button is detached neither throws nor leaves the task queued. Fourth, an unrelated Runnable posted on another view of the same window still runs after a reset result arrives. Finally, a result arriving after the dialog is already visible must still dismiss it, and on success that dismissal must happen before the activity finishes.

@@ -62,6 +62,26 @@
 	private ImageVerification mImageVerification;
 
 	private QuickLoginDialog mProgressDialog;
+
+	/** How long a reset request may be pending before the progress dialog is shown. */
+	private static final long PROGRESS_DELAY_MS = 500;
+
+	/**
+	 * Shows the progress dialog once a reset request has been pending for PROGRESS_DELAY_MS. It is
+	 * kept in a field so that exactly this callback can be withdrawn from the button's queue when
+	 * the result arrives first or the view is cleared, leaving other queued work alone.
+	 */
+	private final Runnable mShowProgressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The result may already have arrived; show the dialog only while a reset is still
+			// in flight.
+			if (mResetingPwd) {
+				setProgressShow(true);
+			}
+		}
+	};
 	private TextView tvErr;
 	private Animation shake;
 
@@ -87,8 +107,9 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Clearing the view also dismisses any progress dialog still showing.
-		setProgressShow(false);
+		// Clearing the view also withdraws a pending delayed show and dismisses any progress
+		// dialog still showing.
+		cancelProgress();
 	}
 
 	@Override
@@ -267,17 +288,13 @@
 		// The flag is set before the action is sent, so a quick second tap returns at the guard
 		// above.
 		mResetingPwd = true;
+		// The dialog appears only after PROGRESS_DELAY_MS. The show is posted before the action is
+		// sent, so even a result delivered synchronously by viewAction finds it queued and
+		// withdraws it in onResetPwdCallback.
+		mBtnConfirm.removeCallbacks(mShowProgressTask);
+		mBtnConfirm.postDelayed(mShowProgressTask, PROGRESS_DELAY_MS);
 		iCallBack.viewAction(ActivityConstants.ACTION_EMAIL_RESET_PWD,
 				new String[] { user });
-		// The dialog appears only after 500 ms. It is posted on mBtnConfirm's handler so that
-		// onResetPwdCallback can cancel it if the result arrives sooner.
-		mBtnConfirm.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setProgressShow(true);
-			}
-		}, 500);
 	}
 
 	final void getVerifyCode() {
@@ -296,6 +313,11 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+			if (mContext instanceof Activity
+					&& ((Activity) mContext).isFinishing()) {
+				// No new dialog is attached to a window that is going away.
+				return;
 			}
 			mProgressDialog = new QuickLoginDialog(mContext, null,
 					LoginDialogTypeEnum.GUEST, null);
@@ -351,6 +373,9 @@
 	private void onResetPwdCallback(ResponseBean<?> resb) {
 		// The flag is cleared first, so the user can submit again after a failure.
 		mResetingPwd = false;
+		// The delayed show is withdrawn and any visible dialog dismissed before the result is
+		// handled, so the dialog is gone before the activity starts finishing.
+		cancelProgress();
 		if (resb != null && resb.isSuccess()) {
 			TipsResponse data = (TipsResponse) resb.result;
 			// On success the tips are stored in the static LoginActivity.sTips and the hosting
@@ -360,9 +385,18 @@
 		} else if (resb != null && !TextUtils.isEmpty(resb.message)) {
 			ToastUtil.displayToast(resb.message);
 		}
-		// This removes the delayed dialog show if it has not run yet, and then dismisses the
-		// dialog if it already appeared.
-		mBtnConfirm.getHandler().removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Withdraws the delayed show posted by resetPwd if it has not run yet, and then dismisses the
+	 * progress dialog if it already appeared. Only this view's own callback is removed, so other
+	 * work queued on the same thread is left alone, and it works whether or not the button is
+	 * still attached to a window.
+	 */
+	private void cancelProgress() {
+		if (mBtnConfirm != null) {
+			mBtnConfirm.removeCallbacks(mShowProgressTask);
+		}
 		setProgressShow(false);
 	}
 }
